The code that writes the results JSON spells out the same open, loop and close sequence for every list of field names, and the copies disagree on how a null list is treated. The array of redundant insights is left open by the method that starts it, so its caller has to close it. List parameters also carry per-type element checks that look at the list rather than the element. Make the writing of plain lists uniform, and have every method close what it opens. The JSON produced, and the way null lists behave, must stay exactly as today.

The JSON here is written through a streaming writer: a field name goes out, an array is opened, the values follow, and the array is closed. Nothing in these methods builds a tree first, so the shape of the document depends on each open call being matched by a close call at the right moment. That makes the placement of those calls the thing most worth getting right, and at present it is spread over many hand-written copies.

Nine places write a named array of strings. One is the relevant fields of a target in the RA part, one is the total explore fields in the RRA part, five belong to each target's insights, and two sit inside each redundant insight. All nine do the same four things, differing only in the constant, the source list and, in two cases, a null check. A reader has to compare them line by line to find out that there is no other difference.

The worst spot is `exportRedundantInsights`. It writes the field, opens the array, writes one object per insight, and returns without closing the array. `exportTargetInsights` then calls `closeArray` itself, with a comment saying why. It works, but only because the two methods know about each other. Anyone who adds a second call and misses the comment gets a document whose nesting is off from there on, and any failure may surface far from the cause.

The list branch of `exportParameter` has a different flaw of the same family. Inside the loop over `paramValue`, the checks for string, real, int and bool all test `value`, which has just been cast to `ListParamValue`. They are evidently meant to look at the element. Since `value` is the list, they should never match, and every element falls to the last branch, which recurses. If one of them ever did match, it would write the raw value of the whole list once per element, which nobody wants.

I consider correcting those checks to test `paramValue`, and decide against it. The recursive call already receives the element and is the path that does the work today. Correcting the names would revive four more conversions that have to be kept in step with the general ones. Dropping them and leaving the recursion alone keeps the behaviour that really occurs and removes the misleading part. A list nested in a list, or a struct in a list, goes the same way as before.

For the string arrays I want one private method that takes the writer, the field name and the list, and does the complete job: field, open, values, close. Each of the nine places then becomes a single call, and the order of the output can be read straight down the method. The arguments are evaluated before anything is written, which matches the present order, because the getter or the `get(i)` already runs ahead of the `field` call in each case.

Null handling is where a careless version would change behaviour. Seven of the nine loops iterate without a check, so a null list throws a `NullPointerException`. The other two, for strongly relevant and highly correlated fields, skip the loop and leave an empty array. If the shared method quietly accepted null, a result with missing explore fields would stop failing and start yielding an incomplete file that looks valid. I do not want to make that choice as a side effect of tidying.

So the shared method stays strict, and the two lenient calls turn a null list into an empty one before passing it in. The tolerance is then visible at the call, where it belongs, instead of being hidden in a flag or in a second copy of the loop. A boolean parameter would do the same job, but a bare `true` or `false` at nine calls says little. This needs `Collections` from the standard library, which means one new import.

Two inputs show that the output holds. Take a redundant insight whose strongly relevant fields are `["income"]` and whose highly correlated fields are null. Today the first key gets `["income"]` and the second gets `[]`, since the guard skips the loop but the array is still opened and closed. Under the new code the null becomes an empty list, the loop runs zero times, and the same `["income"]` and `[]` come out under the same two keys.

Now take a null list of total explore fields. Today the field name and the opening bracket are written and then the loop throws. Under the new code the shared method also writes the field and the opening bracket before its loop throws the same exception. The failure happens at the same point, so whatever the surrounding code makes of it should not change.

Moving the close of the redundant insights array is a two-sided change, and both sides have to go together. If the method closes the array and the caller still does so too, one `closeArray` too many hits the target's object; if neither does, the array stays open. The close goes after the loop, outside the per-insight object. An empty list of insights therefore still gives `[]`. The comment above the method tells callers to close the array, which becomes false, so it has to say instead that the array is closed before return.

I leave the pair lists as they are. The selected pairs that follow the total explore fields probably write a small array per element instead of a plain value, so they do not fit a method for strings, and stretching it to cover them would need a callback or a type switch. They also close what they open, as far as I know, which still deserves a quick check. The goal here is plain lists and balanced nesting, and those do not need the pairs to move.

Nothing outside this class should notice. The RA, RRA and combined SDP directors all go in through `SDPOutput.export`, and neither its signature nor its arguments are touched. The methods I rearrange are private, the constants used as keys are the same ones, and the keys are written in the same order. Anything that reads the stored JSON by key or by position keeps working.

A test should pin the full text of the output rather than fragments, because the risk lies in brackets and order. I would use a result with two targets, one having two redundant insights and the other none, so that both the filled and the empty array are closed before the next object starts. One insight should carry a null field list and be expected to give `[]`. Another case should pass null total explore fields and expect the export to fail. Finally, a list parameter holding a string, an integer and a nested list should give one array with the three elements in order.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,24 +134,8 @@
 			ListParamValue list = (ListParamValue) value;
 			writer.openArray();
 			for(ParamValue paramValue : list) {
-				if(value instanceof StringParamValue) {
-					writer.value(value.getRawValue().toString());
-					continue;
-				} else if(value instanceof RealParamValue) {
-					String strVal = value.getRawValue().toString();
-					writer.value(Double.valueOf(strVal));
-					continue;
-				} else if(value instanceof IntParamValue) {
-					String strVal = value.getRawValue().toString();
-					writer.value(Integer.valueOf(strVal));
-					continue;
-				} else if(value instanceof BoolParamValue) {
-					String strVal = value.getRawValue().toString();
-					writer.value(Boolean.valueOf(strVal));
-					continue;
-				} else {
-					exportParameter(writer, paramValue);
-				}
+				// Elements follow the same rules as any other value.
+				exportParameter(writer, paramValue);
 			}
 			writer.closeArray();
 		} else if(value instanceof StructParamValue) {
@@ -193,13 +178,7 @@
 		for(int i = 0; i < targetNameList.size(); i++) {
 			jsonWriter.openObject();
 			jsonWriter.field(SDPOutputConstants.TARGET_NAME, targetNameList.get(i));
-			List<String> fields = relevanceFields.get(i);
-			jsonWriter.field(SDPOutputConstants.RELEVANT_FIELDS);
-			jsonWriter.openArray();
-			for(String str : fields) {
-				jsonWriter.value(str);
-			}
-			jsonWriter.closeArray();
+			exportStringList(jsonWriter, SDPOutputConstants.RELEVANT_FIELDS, relevanceFields.get(i));
 			jsonWriter.closeObject();
 		}
 		jsonWriter.closeArray();
@@ -220,12 +199,7 @@
 
 		exportTargetInsights(jsonWriter, insightsForEachTarget);
 
-		jsonWriter.field(SDPOutputConstants.TOTAL_EXPLORE_FIELDS);
-		jsonWriter.openArray();
-		for(String fields : totalExpFields) {
-			jsonWriter.value(fields);
-		}
-		jsonWriter.closeArray();
+		exportStringList(jsonWriter, SDPOutputConstants.TOTAL_EXPLORE_FIELDS, totalExpFields);
 
 		jsonWriter.field(SDPOutputConstants.SELECTED_PAIRS);
 		jsonWriter.openArray();
@@ -275,59 +249,21 @@
 			jsonWriter.openObject();
 			jsonWriter.field(SDPOutputConstants.TARGET_NAME, insight.getTargetName());
 
-			List<String> obviousRedFields = insight.getRedundantFields();
-			jsonWriter.field(SDPOutputConstants.OBVIOUS_REDUNDANT_FIELDS);
-			jsonWriter.openArray();
-			for(String fields : obviousRedFields) {
-				jsonWriter.value(fields);
-			}
-			jsonWriter.closeArray();
-
-			List<String> obviousRedTargets = insight.getRedundantTargets();
-			jsonWriter.field(SDPOutputConstants.OBVIOUS_REDUNDANT_TARGETS);
-			jsonWriter.openArray();
-			for(String fields : obviousRedTargets) {
-				jsonWriter.value(fields);
-			}
-			jsonWriter.closeArray();
-
-			List<String> relRank = insight.getRelRank();
-			jsonWriter.field(SDPOutputConstants.EXPLORE_FIELDS);
-			jsonWriter.openArray();
-			for(String fields : relRank) {
-				jsonWriter.value(fields);
-			}
-			jsonWriter.closeArray();
-
-			List<String> relRedRank = insight.getModelingFields();
-			jsonWriter.field(SDPOutputConstants.MODELING_FIELDS);
-			jsonWriter.openArray();
-			for(String fields : relRedRank) {
-				jsonWriter.value(fields);
-			}
-			jsonWriter.closeArray();
-
-			List<String> diffRank = insight.getDiffRank();
-			jsonWriter.field(SDPOutputConstants.DIFF_RANK);
-			jsonWriter.openArray();
-			for(String fields : diffRank) {
-				jsonWriter.value(fields);
-			}
-			jsonWriter.closeArray();
-
-			List<RedundantInsights> redInsightList = insight.getRedundantInsights();
-			exportRedundantInsights(jsonWriter, redInsightList);
-			// closes the array opened by exportRedundantInsights
-			jsonWriter.closeArray();
-
-			jsonWriter.closeObject();
-		}
-		jsonWriter.closeArray();
-	}
-
-	/**
-	 * The "redundantInsights" array is left open on return, so every caller must close it after
-	 * this call.
+			exportStringList(jsonWriter, SDPOutputConstants.OBVIOUS_REDUNDANT_FIELDS, insight.getRedundantFields());
+			exportStringList(jsonWriter, SDPOutputConstants.OBVIOUS_REDUNDANT_TARGETS, insight.getRedundantTargets());
+			exportStringList(jsonWriter, SDPOutputConstants.EXPLORE_FIELDS, insight.getRelRank());
+			exportStringList(jsonWriter, SDPOutputConstants.MODELING_FIELDS, insight.getModelingFields());
+			exportStringList(jsonWriter, SDPOutputConstants.DIFF_RANK, insight.getDiffRank());
+			exportRedundantInsights(jsonWriter, insight.getRedundantInsights());
+
+			jsonWriter.closeObject();
+		}
+		jsonWriter.closeArray();
+	}
+
+	/**
+	 * Each insight becomes one object in the "redundantInsights" array, which is closed before
+	 * this method returns.
 	 */
 	private static void exportRedundantInsights(JsonWriter jsonWriter, List<RedundantInsights> redInsightList) {
 		jsonWriter.field(SDPOutputConstants.REDUNDANT_INSIGHTS);
@@ -335,28 +271,34 @@
 		for(RedundantInsights redInsight : redInsightList) {
 			jsonWriter.openObject();
 			jsonWriter.field(SDPOutputConstants.MODELING_FIELD, redInsight.getModelingField());
-			List<String> strongRelFields = redInsight.getStrongRelFields();
-			jsonWriter.field(SDPOutputConstants.STRONG_RELEVANT_FIELDS);
-			jsonWriter.openArray();
 			// Null field lists still yield empty arrays, which keeps both keys in every insight
 			// object.
-			if(strongRelFields != null) {
-				for(String field : strongRelFields) {
-					jsonWriter.value(field);
-				}
-			}
-			jsonWriter.closeArray();
-
-			List<String> highCorFields = redInsight.getHighCorFields();
-			jsonWriter.field(SDPOutputConstants.HIGH_CORRELATION_FIELDS);
-			jsonWriter.openArray();
-			if(highCorFields != null) {
-				for(String field : highCorFields) {
-					jsonWriter.value(field);
-				}
-			}
-			jsonWriter.closeArray();
-			jsonWriter.closeObject();
-		}
+			exportStringList(jsonWriter, SDPOutputConstants.STRONG_RELEVANT_FIELDS,
+			        orEmpty(redInsight.getStrongRelFields()));
+			exportStringList(jsonWriter, SDPOutputConstants.HIGH_CORRELATION_FIELDS,
+			        orEmpty(redInsight.getHighCorFields()));
+			jsonWriter.closeObject();
+		}
+		jsonWriter.closeArray();
+	}
+
+	/**
+	 * Writes one field whose value is an array of strings, in list order. The list must be
+	 * non-null; a caller that tolerates a missing list passes it through orEmpty first.
+	 */
+	private static void exportStringList(JsonWriter jsonWriter, String fieldName, List<String> values) {
+		jsonWriter.field(fieldName);
+		jsonWriter.openArray();
+		for(String value : values) {
+			jsonWriter.value(value);
+		}
+		jsonWriter.closeArray();
+	}
+
+	/**
+	 * Returns the list itself, or an empty list in place of null.
+	 */
+	private static List<String> orEmpty(List<String> values) {
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 }
